The play mode logic in the frame sequencer is harder to read than the rules it expresses. Advancing spells out the same stay-at-last-frame step twice, once for mode 0 and again for unknown modes. The finished check starts from true and talks itself out of it with negated conditions, and the frame change check buries its answer in nested ifs with repeated bounds tests. Please simplify these so each mode's rule is stated once and can be read directly. This is a pure cleanup: every play mode must keep returning exactly what it returns today.

The logic here is small, but it is written in a way that makes a reader work backwards. When advancing, the switch on playMode has a branch for mode 0 that takes the smaller of lengthInFrames - 1 and currentIndex, and the default branch at the bottom holds the very same statement. The two are meant to agree, since an unrecognised mode falls back to playing forward and holding the last frame, but nothing ties them together. Someone adjusting one could easily miss the other.

I want mode 0 and the default to share one body. Folding mode 0 into the default at the end of the switch does that without a helper, and the comment about staying at the last frame moves along with it. Dropping the mode 0 label altogether would behave the same, but then a reader would have to deduce that the most ordinary mode is handled by the fallback. Keeping the label next to default says so outright.

isFinished has a different problem. It sets completed to true, and each branch except random tests the negation of its finishing condition in order to set it to false. For ping-pong, that means reading currentIndex != 1 || lastIndex <= currentIndex and inverting it mentally to learn that the animation ends at slot 1 on the way back. Returning the positive condition from each branch removes both the variable and the inversion. Ping-pong becomes currentIndex == 1 && lastIndex > currentIndex, which matches the comment above it. Since every path through the switch then returns, and there is a default, no trailing return is needed.

The inversion is the one step where a slip would change results, so I check it with values. In mode 4 with currentIndex 1 and lastIndex 2, the present condition is false on both sides, completed stays true, and the new expression is also true. With currentIndex 1 and lastIndex 0, the present code finds 0 <= 1 and answers false; the new expression needs 0 > 1 and answers false too. Equal indices also give false in both forms. The other modes are plain equality tests turned around, and random remains a constant false.

frameChanged mixes three concerns: whether the slot moved, whether both slots lie inside frameIndices, and whether the frame numbers differ. The range test appears once for lastIndex and once for currentIndex, so I give it a small private method. Remembering the old lastIndex in a local and then assigning the field straight away lets the answer be a single expression. The order matters: comparing after the assignment without that local would always compare a slot with itself.

The outer test that lastIndex differs from currentIndex can go as well. If the two are equal, both lookups read the same entry of frameIndices, so the inequality is false anyway, and assigning lastIndex its own value has no effect. Take frameIndices as 1, 1, 2. Moving from slot 0 to slot 1 gives false today because both entries are 1, and moving from slot 1 to slot 2 gives true; the new expression gives the same two answers. With lastIndex at -1, the range test fails before any array access, so the result is false and lastIndex still takes the current index.

I leave the neighbouring play modes in the advance switch alone. The modulo and reverse calculations look alike in places, but each carries its own rule, and merging them would trade a little repetition for indirection. I also keep the numeric mode labels: GameActor compares and passes playMode as it stands, and naming the modes is a separate matter. GameActor also calls advance and then isFinished, whose signatures and results stay as they are.

Tests should pin behaviour rather than structure. Worth covering are mode 0 and an unknown mode both holding the last slot when the time runs past the end, isFinished for each mode on and off its finishing slot, and ping-pong at slot 1 approached from either side. For frameChanged, I would check a move within one frame, a move to another frame, a repeated call without movement, and a first call from -1.

@@ -138,10 +138,6 @@
 		if (lengthInFrames != 1 && currentIndex >= 0) {
 			// OK, apparently this is more than one frame
 			switch (playMode) {
-			case 0:
-				// normal sequence and stay at last frame
-				currentIndex = (short) Math.min(lengthInFrames - 1, currentIndex);
-				break;
 			case 1:
 				// the end. count backwards
 				currentIndex = (short) Math.max(lengthInFrames - currentIndex - 1, 0);
@@ -166,7 +162,9 @@
 				// random between frames
 				currentIndex = (short) MathUtils.random(lengthInFrames - 1);
 				break;
+			case 0:
 			default:
+				// normal sequence and stay at last frame
 				currentIndex = (short) Math.min(lengthInFrames - 1, currentIndex);
 				break;
 			}
@@ -179,51 +177,38 @@
 	}
 
 	public final boolean frameChanged() {
-		boolean frameRequestChanged = false;
 		// Only a different frame number counts, not just a different slot. lastIndex is updated
 		// either way.
-		if (lastIndex != currentIndex) {
-			if (lastIndex >= 0 && lastIndex < frameIndices.length && currentIndex >= 0 && currentIndex < frameIndices.length
-				&& frameIndices[lastIndex] != frameIndices[currentIndex]) {
-				frameRequestChanged = true;
-			}
-			lastIndex = currentIndex;
-		}
-		return frameRequestChanged;
+		short previousIndex = lastIndex;
+		lastIndex = currentIndex;
+		return isValidSlot(previousIndex) && isValidSlot(currentIndex)
+			&& frameIndices[previousIndex] != frameIndices[currentIndex];
+	}
+
+	private boolean isValidSlot(int index) {
+		return index >= 0 && index < frameIndices.length;
 	}
 
 	/**
 	 * is this animation finished animating?
 	 */
 	public final boolean isFinished() {
-		boolean completed = true;
 		switch (playMode) {
 		default:
 			// finished at the last index
-			if (frameIndices.length - 1 != currentIndex) {
-				completed = false;
-			}
-			break;
+			return currentIndex == frameIndices.length - 1;
 		case 5:
 			// random
-			completed = false;
-			break;
+			return false;
 		case 3:
 			// reverse
 		case 1:
 			// the end.
-			if (currentIndex != 0) {
-				completed = false;
-			}
-			break;
+			return currentIndex == 0;
 		case 4:
 			// Ping-pong finishes at slot 1 while moving backwards. This depends on lastIndex,
 			// which only frameChanged updates.
-			if (currentIndex != 1 || lastIndex <= currentIndex) {
-				completed = false;
-			}
-			break;
-		}
-		return completed;
+			return currentIndex == 1 && lastIndex > currentIndex;
+		}
 	}
 }
